Creating a STAMP message codec always switches the reliability flag off, so an application that wants reliable sending cannot ask for it at that point. Let the creator choose the setting, and keep it off for everyone who does not choose.

The only constructor of STAMPOTWMessageCodec takes no argument and begins with STTPBusinessContentFactory.setReliabilityRequired(false). The value is a literal, so whoever creates the codec has no say in it. Setting the flag beforehand does not help either: if an application calls setReliabilityRequired(true) and then builds a codec, the constructor puts the flag back to false. The only way round that is to set it again afterwards, which depends on call order and is easy to get wrong.

I add a constructor that takes the value and let the existing one delegate to it with false. A setter on the codec is the other obvious route, but the content objects are per thread and probably keep the value they were created with, so a late change would reach some threads and miss others. Choosing at construction puts the value in place before this codec has a factory or a thread-local. With new STAMPOTWMessageCodec() the flag ends up false both now and afterwards. With new STAMPOTWMessageCodec(true), which does not compile today, it ends up true.

The awkward part is that the setter is static, so the choice is not private to one codec. If a codec is created with true and another is then created without an argument, the flag is false again. STAMPClientAdapter and STAMPServerAdapter both use the constructor without an argument, so they keep compiling and keep getting false, but creating either one later resets the shared flag. Making the flag belong to each codec would probably mean changing the factory too, so I state the sharing plainly in the Javadoc instead of hiding it.

A test should pin down that the constructor without an argument leaves STTPBusinessContentFactory.isReliabilityRequired() false even when it was true before, that passing true leaves it true, and that passing false matches the default. It should restore the flag afterwards, because the static value would otherwise leak into other tests.

@@ -3,7 +3,8 @@
  * factory's per-thread STTPBusinessContent and fills in a sequence number from the message
  * routing. decode unwraps the content and copies the retransmitted flag onto the message.
  * isReliabilityRequired uses a second per-thread content object only to ask whether a given
- * message must be sent reliably.
+ * message must be sent reliably. The reliability flag is chosen when the codec is created and is
+ * off by default.
  */
 package com.ixvalio.messaging.stamp;
 
@@ -32,7 +33,22 @@
 	
 	public STAMPOTWMessageCodec()
 	{
-		STTPBusinessContentFactory.setReliabilityRequired(false);
+		this(false);
+	}
+
+	/**
+	 * Creates a codec and sets the reliability flag of STTPBusinessContentFactory.
+	 * <p>
+	 * The flag is static, so all codecs share it: the codec created last decides its value, and
+	 * the constructor without arguments sets it back to false. The content object behind
+	 * isReliabilityRequired picks the value up on each thread's first use, so codecs that need
+	 * different settings should not be mixed in one process.
+	 *
+	 * @param reliabilityRequired the value for the shared reliability flag
+	 */
+	public STAMPOTWMessageCodec(boolean reliabilityRequired)
+	{
+		STTPBusinessContentFactory.setReliabilityRequired(reliabilityRequired);
 
 		factory = new STTPBusinessContentFactory();
 		localBusinessContent = new ThreadLocal<STTPBusinessContent>()
